Several waits in the DetailActivity tests poll conditions that dereference things which may not exist yet. The error test calls startsWith on the latest toast's text, which is null until a toast has been shown. The related-posts waits call getItemCount on a list's adapter before the fragment may have set one. The row lookup dereferences a view holder that may be missing. In each case the test ends in a bare NullPointerException instead of waiting longer or explaining what is absent. These conditions should treat "not there yet" as "not yet", and a missing row should fail with a clear message.

The waits in this class all go through Helpers.waitUntil with a lambda that is evaluated repeatedly until it returns true. That only works if the lambda can answer false while the screen is still loading. Three of the conditions here cannot. They dereference an object that is absent during exactly that loading period.

The clearest case is the offline test. It points the site at an unreachable address, starts DetailActivity and waits on ShadowToast.getTextOfLatestToast().startsWith("Error: "). Robolectric's toast shadow returns null while no toast has been shown in the test. The failing request is asynchronous, so the first poll can easily come before the error toast. At that point the lambda calls startsWith on null and throws.

waitUntil probably does not catch exceptions from the condition, since it is a plain polling helper. In that case the throw ends the wait with a NullPointerException whose message says nothing about toasts. The test then passes or fails depending on whether the request happens to fail before the first poll. That is a timing dependency in the test, not a property of the activity.

The related-posts waits have the same shape: related.getAdapter().getItemCount() == 9 in the first test and list.getAdapter().getItemCount() == 3 in the fragment test. A RecyclerView's getAdapter() returns null until someone calls setAdapter. Whether RelatedPostsFragment sets an empty adapter up front or only once posts arrive is its own business, and the test should not depend on it. If the adapter arrives with the data, every poll before then throws instead of answering false.

The row helper has a related weakness. It measures the list, lays it out at 2000 by 400, and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position lies outside what that layout produced, or past the end of the data, the holder is null. The failure is again an anonymous NullPointerException, not a message that says which row was missing and how many rows the list holds. The click on the first related post repeats the same unguarded lookup inline.

I considered fixing this inside Helpers.waitUntil by catching NullPointerException and treating it as false. That would hide real bugs in the activity, though. A null dereference in production code reached from a condition would quietly turn into a timeout. It would also change the behaviour of every other test class that uses the helper. The absent values are specific and known here, a missing adapter and a missing toast, so it is better to read them through two small helpers that say explicitly what "not there yet" means. itemCount returns 0 for a list with no adapter. latestToast returns an empty string when no toast exists. Neither swallows anything else.

With those helpers the two examples behave as intended. In the offline test, a poll before the toast now computes "".startsWith("Error: "), which is false, so the wait polls again. Once the activity shows its error toast, latestToast returns that text and the condition becomes true. The assertions on title, date and "1 Comment" then run as before.

In the first test, a poll while the list has no adapter now computes 0 == 9, false, and the wait continues. Under the old code that same poll threw. Once nine posts are there the condition is true exactly as before. The fragment test works the same way with 3. Nothing about what counts as success changes: the same counts and the same "Error: " prefix are required.

For rows, I split the lookup into rowView, which does the same measure and layout with the same bounds and then asserts that a holder exists. The assertion message names the position and itemCount(list), for example "no row at position 0 of 9" if layout produced nothing. row keeps its signature and simply reads the text view from rowView's result. The click on the first related post goes through rowView too, so it gets the same check instead of its own unguarded chain. Laying the list out a second time with the same bounds is harmless; it was already laid out by the preceding row call.

This needs two imports, assertNotNull for the row check and Toast for the new test. itemCount and latestToast are package-private static, like useSite and open. Another test class in the package could then poll lists and toasts the same way, and nothing that currently calls useSite or open from elsewhere is affected. Both keep their signatures and behaviour. The class comment at the top describes how the waits work, so it gains a sentence saying that polled conditions read lists and toasts through these helpers.

No existing assertion is loosened. Every equality and every waited-for condition keeps its value. The only behavioural difference is that a poll made too early now says "not yet" instead of throwing, and that a missing row produces a descriptive failure.

The helpers themselves deserve a test, because their whole point is what they return in the absence case, and that is easy to break later. The new test builds a plain FragmentActivity, as the fragment test already does, and creates a RecyclerView with no adapter; itemCount must be 0. Before any toast, latestToast must be the empty string. After Toast.makeText(host, "Error: unreachable", Toast.LENGTH_SHORT).show(), it must return exactly "Error: unreachable". That pins both the empty case and the pass-through case. A later change that, say, returns null or "null" for a missing toast would fail here and not make the offline test flaky again.

One edge is toast state leaking from earlier tests. Robolectric resets the toast shadow between tests, so the empty-string assertion at the start of the new test is sound. Helpers.resetApp probably does not show a toast of its own, which is worth keeping in mind if that helper ever changes. I leave the RecyclerView without a layout manager in that test, since itemCount never lays it out.

@@ -5,7 +5,9 @@
  * method restores the test application's site, so a test that points at an unreachable address
  * does not affect later tests. open waits until the title is shown and the web view is visible.
  * The SpeakingTts shadow is registered on the class, so the reading-aloud button can both start
- * and stop speech.
+ * and stop speech. Polled conditions read lists and toasts through itemCount and latestToast,
+ * which treat a missing adapter or a missing toast as "not yet", so a wait keeps polling instead
+ * of ending in a NullPointerException before the thing it waits for exists.
  */
 package com.evretra.app;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +97,36 @@
         return open(Helpers.intent(DetailActivity.class).putExtra(DetailActivity.ARG_POSTID, postId), title);
     }
 
-    private static String row(RecyclerView list, int position) {
+    /**
+     * The number of rows the list's adapter holds, or 0 while the list has no adapter. Reading
+     * getAdapter().getItemCount() inside a polled condition throws a NullPointerException on any
+     * poll that comes before the adapter is set, instead of answering "not yet".
+     */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the latest toast, or an empty string while no toast has been shown. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // A list that was never laid out has no view holders; measuring and laying it out with
         // fixed bounds creates them, so the position can be looked up.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 400);
-        return Helpers.text(list.findViewHolderForAdapterPosition(position).itemView, R.id.horizontal_textview);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end, or outside the laid-out bounds, has no view holder; saying so
+        // with the list's size is clearer than a NullPointerException.
+        assertNotNull("no row at position " + position + " of " + itemCount(list), holder);
+        return holder.itemView;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return Helpers.text(rowView(list, position), R.id.horizontal_textview);
     }
 
     @Test
@@ -124,9 +152,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, activity.relatedPostLayout.getVisibility());
         RecyclerView related = activity.findViewById(R.id.relatedPostFragmentRecyclerView);
-        Helpers.waitUntil("related posts", () -> related.getAdapter().getItemCount() == 9);
+        // itemCount answers 0 until the adapter is set, so the wait polls instead of throwing.
+        Helpers.waitUntil("related posts", () -> itemCount(related) == 9);
         assertEquals("Greenhouse tomatoes", row(related, 0));
-        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(related, 0).performClick();
         // Tapping the first related post opens DetailActivity for post 120.
         assertEquals(120, Helpers.nextStarted().getIntExtra(DetailActivity.ARG_POSTID, 0));
         for (int id : new int[]{R.id.adView, R.id.adView2, R.id.adView3}) {
@@ -205,8 +234,10 @@
                 .putExtra(DetailActivity.ARG_POSTID, 125).putExtra(DetailActivity.ARG_TITLE, "Spring planting calendar")
                 .putExtra(DetailActivity.ARG_DATESTRING, "2024-05-25T08:30:00").putExtra(DetailActivity.ARG_COMMENT_COUNT, 1))
                 .getWindow().getDecorView();
-        // The failure is reported as a toast that starts with "Error: ".
-        Helpers.waitUntil("error", () -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // The failure is reported as a toast that starts with "Error: ". Until it is shown there
+        // is no toast at all, which latestToast reads as an empty string, so the wait keeps
+        // polling.
+        Helpers.waitUntil("error", () -> latestToast().startsWith("Error: "));
         assertEquals("Spring planting calendar", Helpers.text(root, R.id.postTitleView));
         assertEquals("Posted on May 25, 2024 08:30:00 AM", Helpers.text(root, R.id.autorDateView));
         // With no network, the title, date and comment count come from the extras; a count of 1
@@ -258,7 +289,7 @@
             assertEquals(View.VISIBLE, root.findViewById(R.id.relatedProgressBar).getVisibility());
             RecyclerView list = root.findViewById(R.id.relatedPostFragmentRecyclerView);
             // Three posts arrive, as many as were asked for.
-            Helpers.waitUntil("related posts", () -> list.getAdapter().getItemCount() == 3);
+            Helpers.waitUntil("related posts", () -> itemCount(list) == 3);
             assertEquals("Beekeeping for beginners", row(list, 0));
             assertEquals("A better milking routine", row(list, 1));
             assertEquals("Pricing your produce", row(list, 2));
@@ -267,4 +298,18 @@
             site.stop();
         }
     }
+
+    @Test
+    public void polledHelpersAnswerNotYetBeforeAListOrToastExists() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A list without an adapter counts as empty rather than failing, so a wait on its size
+        // keeps polling until the adapter arrives.
+        RecyclerView list = new RecyclerView(host);
+        assertEquals(0, itemCount(list));
+        // Before any toast is shown the text is empty, so a startsWith condition answers false.
+        assertEquals("", latestToast());
+        Toast.makeText(host, "Error: unreachable", Toast.LENGTH_SHORT).show();
+        // Once a toast is shown its text comes back unchanged.
+        assertEquals("Error: unreachable", latestToast());
+    }
 }
